The withdrawal popup can be confirmed with a verification code the user typed without ever tapping the get-code button. No code was sent for that request, so the withdrawal is handed over with a code that cannot match. Confirming should be refused, with a prompt to request a code first.

The confirm handler checks three things: that the amount is non-empty and within the balance, that the account is non-empty, and that the code is non-empty. If all pass, it calls popSpecialListener.onTrue. Nothing records whether the code button was ever pressed. A user who fills in the amount, the account and any code, say "1234", without tapping whillYzBut goes straight through to onTrue. That request can only fail later, and it fails with a less helpful message than the popup could give.

I want the popup to remember, in a boolean field, that a code has been requested. The code button's click handler already resets time, disables the button, starts the countdown and calls toYzm(phone). Setting the flag just before toYzm marks the request in that same tap. The confirm handler then refuses with "请先获取验证码" when the flag is unset. I place this check before the empty-code check: when a user has never requested a code, telling them to request one is more useful than telling them the field is empty. I considered tying the check to the countdown state through time or the button's clickability. Both change when the countdown ends, and a code stays usable after the resend text appears, so a separate flag is the cleaner signal.

The flag is never cleared. Switching the payout method only changes the method label, moneyType, the account label and input, and the code goes to the same stored mobile number, so an earlier request is still valid. Each popup starts with the flag false, so a new WallPop needs a fresh request. The comment before onTrue claims the call is reached only when the inputs are non-empty. It has to mention the requested code as well. No listener method or constructor signature changes, so the activity creating the popup is unaffected.

For example, take a balance of "100", an amount of "50", a filled account and the code "1234" with the code button never tapped. Today onTrue("50", "3", account, phone, "1234") is called. Afterwards, showToast("请先获取验证码") is called and onTrue is not. After one tap on the code button, the same inputs reach onTrue as before. A test should pin both cases and confirm that an empty code after a request still shows "请输入验证码".

@@ -52,6 +52,11 @@
      * Seconds left on the code countdown; reset to 60 on every code request.
      */
     private int time=60;
+    /**
+     * Set once the code button is tapped in this popup; confirming is refused until then, since no
+     * code has been sent for this withdrawal otherwise.
+     */
+    private boolean yzmSent = false;
     /**
      * Looper.myLooper() binds the handler to the thread that constructs the popup, which is where
      * the countdown's button updates then run.
@@ -197,6 +202,7 @@
             // in the same tap.
             whillYzBut.setClickable(false);
             handler.sendEmptyMessageDelayed(1,1000);
+            yzmSent = true;
             popSpecialListener.toYzm(phone);
         });
         v.findViewById(R.id.whill_but_false).setOnClickListener(view1 -> dismiss());
@@ -223,14 +229,19 @@
                 popSpecialListener.showToast("请输入账号");
                 return;
             }
+            // A code typed without ever requesting one cannot match, so ask for a request first.
+            if (!yzmSent) {
+                popSpecialListener.showToast("请先获取验证码");
+                return;
+            }
             String yzcode = whillYzEdit.getText().toString().trim();
             if (StringUtils.isEmpty(yzcode)) {
                 popSpecialListener.showToast("请输入验证码");
                 return;
             }
 
-            // Reached only when the amount, account and code are all non-empty; the popup is not
-            // dismissed here.
+            // Reached only when the amount, account and code are all non-empty and a code has been
+            // requested in this popup; the popup is not dismissed here.
             popSpecialListener.onTrue(tiMoney, moneyType, whillStaticEdit.getText().toString().trim(), phone,yzcode);
         });
 
